A menu event can only be given its target menu ids as one ready-made list, either through a constructor or through setIds. Code that learns the affected menus one at a time has to build and manage that list itself. It also has to cope with the list being null when the event was made without ids, and with lists that refuse additions. Listeners repeat the same null-and-empty check before acting on the ids. The event should let callers add menu ids incrementally, without duplicates and without touching a list they handed in. It should also answer whether it targets any menu, or a given one.

Today the event holds its menu ids in a single `ids` field. That field is set only by the three- and four-argument constructors or by `setIds`. The comment in the four-argument constructor says the list is stored as given, not copied, so later changes to `menuIds` show through `getIds`. The no-argument and source-only constructors leave `ids` null. Nothing on the event helps a caller who wants to grow the set of target menus after the event exists.

That gap shows up in how the event is used. A controller builds a one-element list with `Lists.newArrayList(menuId)` and later replaces it wholesale with `setIds(Lists.newArrayList(menu.getId()))`. Every publisher has to produce a complete list up front. If one instead calls `getIds().add(...)`, that can fail in three ways. It throws a NullPointerException on an event built without ids. It throws an UnsupportedOperationException when the stored list is unmodifiable, for example one from `Arrays.asList` or `Collections.singletonList`. And in the case the constructor comment describes, it silently mutates the list the publisher passed in. On the consuming side, the permission listener guards with `null != event.getIds() && !event.getIds().isEmpty()`, a check every listener of this event would have to repeat.

So I want the event itself to accept ids incrementally and to answer two simple questions about them. I will add `addId(String)` and `addIds(Collection<String>)` to accumulate targets, `hasIds()` for the null-or-empty test, and `containsId(String)` so a listener can ask about a specific menu. These all serve the one job of this class, which is to carry the set of menus a change applies to. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same results.

The main design question is what `addIds` does to the list it already holds. Appending in place is the obvious route, but it fails on immutable lists. It would also reach back into a list owned by the publisher, which the constructor comment warns about in the opposite direction. The alternative is to copy the list into a private field at construction, but that changes the documented behaviour of the constructors and `setIds`. I therefore let the add methods build a fresh `ArrayList` from the current ids plus the new ones and assign that to `ids`. The caller's list is never modified, immutable lists stop being a problem, and a null `ids` simply starts an empty list. Until an add method actually adds something, `getIds` still returns exactly the list the caller supplied. After that it returns the event's own copy. I have to reword the constructor comment so it does not claim that later changes to `menuIds` always show through.

Copying on each add costs O(n) per call. Menu id sets are small, and publishers probably add a handful at most, so this is fine. `addId` delegates to `addIds` with `Collections.singletonList`, which accepts a null element. That means one rule handles nulls for both entry points.

Duplicates and nulls are skipped when adding. A null id carries no meaning for a listener that looks up authorisations per menu. Adding the same id twice would make such a listener process that menu twice. Duplicates already present in a list the caller supplied are copied over as they are, because de-duplicating someone else's data was not asked for. I only prevent the add methods from introducing new duplicates.

One more detail: if every id passed to `addIds` is null or already present, I leave `ids` untouched instead of swapping in an identical copy. Likewise, a null or empty collection returns immediately. This keeps the "stored as given" behaviour intact whenever nothing changes, which makes the updated comment easy to state precisely: the list is replaced only when an id is actually added.

`hasIds()` returns true exactly when `ids` is non-null and non-empty, the same condition the permission listener spells out by hand. `containsId` returns false when `ids` is null and otherwise defers to `List.contains`, so `containsId(null)` is false on a null list and follows the list's own semantics otherwise. I put these two just after `getIds` and the add methods after `setIds`, keeping the id-related members together. The `setIds` javadoc gets a short note that the list is stored as given, in line with the constructor.

The imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. I write the `ArrayList` type argument explicitly inside the conditional expression, so inference does not depend on the compiler level the module is built with. The class javadoc gains a sentence saying the target ids can be given as a list or collected one at a time, so the new capability is visible where people look first.

A worked example helps. Take `new MenuEvent(Arrays.asList("a"), "1", EventEnum.DELETE.getCode())`. Today `getIds().add("b")` throws UnsupportedOperationException. With the new code, `addId("b")` leaves the caller's list as `["a"]` and makes `getIds()` return `["a", "b"]`. `hasIds()` is true and `containsId("b")` is true. Calling `addId("a")` afterwards changes nothing, because "a" is already present. A second example is `new MenuEvent()`: today `getIds()` is null and appending means building a list by hand. Now `addIds(Arrays.asList("x", null, "x"))` yields `["x"]`, while before that call `hasIds()` is false and `containsId("x")` is false.

Tests should pin down several things. Adding to an event built with an unmodifiable list must work and leave that list unchanged. Adding to an event with null ids must create the list. Nulls and repeated ids must be skipped. Passing a null or empty collection, or one holding only ids already present, must keep `getIds()` returning the very same instance. `hasIds` must be false for both null and empty lists. A test should also confirm that an event built with a mutable list still reflects outside changes to it until the first successful add, which is what the reworded constructor comment promises.

None of the existing callers need to change. The service's four-argument constructions, the controller's `setIds` and `setOperateFlag` calls, the cache listener's `getRemoveCacheKey` check and the permission listener's reads of ids, category and flag all behave as before. The permission listener could later switch to `hasIds()`, but that is outside this class and not required for the feature to be useful.

@@ -2,11 +2,15 @@
 
 import com.evtetec.core.common.event.LocalEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ClassName: MenuEvent
  *
+ * The target menu ids can be given as a whole list or collected one at a time with addId and addIds.
  */
 public class MenuEvent extends LocalEvent {
 
@@ -43,7 +47,8 @@
      */
     public MenuEvent(List<String> menuIds, String type, String flag, String removeCacheKey) {
         // Calls the no-arg super constructor implicitly. The list is stored as given, not copied,
-        // so later changes to menuIds show through getIds.
+        // so later changes to menuIds show through getIds until addId or addIds actually adds an id;
+        // from then on the event holds its own copy and the caller's list is left untouched.
         this.ids = menuIds;
         this.menuCategory = type;
         this.operateFlag = flag;
@@ -71,10 +76,58 @@
     }
 
     /**
-     * @param ids the ids to set
+     * @return true if the event carries at least one menu id
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * @param menuId the menu id to look for
+     * @return true if the event carries the given menu id
+     */
+    public boolean containsId(String menuId) {
+        return ids != null && ids.contains(menuId);
+    }
+
+    /**
+     * @param ids the ids to set; the list is stored as given, not copied
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds a single menu id to the event. A null id or one already carried is ignored.
+     *
+     * @param menuId the menu id to add
+     */
+    public void addId(String menuId) {
+        addIds(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Adds menu ids to the event, skipping nulls and ids already carried. When something is
+     * added, the current ids are copied into a new list rather than changed, so a list passed
+     * to a constructor or to setIds, even an unmodifiable one, is left untouched.
+     *
+     * @param menuIds the menu ids to add
+     */
+    public void addIds(Collection<String> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        boolean changed = false;
+        for (String menuId : menuIds) {
+            if (menuId != null && !merged.contains(menuId)) {
+                merged.add(menuId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.ids = merged;
+        }
     }
 
     /**
